When the logged-in user has no entry in the match's player list, the personal score card leaves the tee and rule label unfilled, so the shared image carries whatever text the layout happens to hold. The card should show that user's profile tee and rule in this case, as it already does when the match entry is incomplete. Cards for listed players must stay as they are.

The header takes the nickname and avatar straight from the user profile, whoever is in the match. The tee and rule label works differently: its text is set only inside the loop over `matchInfo.getUserList()`, and only when an entry's user name equals the logged-in user's. If no entry matches, `tee_rule` is never touched. The result is a card with the right name and face next to a label that belongs to nobody. This can plausibly happen, because the card is also built from a chat conversation's match, and a member of that conversation is not necessarily one of its players.

The cause is where the fallback sits. The profile defaults are consulted only after a match is found, when its tee or rule is null or empty, yet having no entry at all is the stronger form of the same gap. So I let the loop do nothing but pick up `tee` and `rule` from a matching entry, and decide on the fallback once the loop is over. Both fields start out null, so a user without an entry falls into the existing null check and needs no flag or extra branch. I put the lookup in a small private method of its own, because `initView` is already long and the rule for choosing the pair deserves one described place. The label is then set exactly once, unconditionally.

Take a profile whose codes resolve to "blue" and "stroke". If the match lists u1 and u2 and the logged-in user is u3, the present loop finds nothing and the label keeps its layout text; afterwards it reads "blue-stroke". If the user is u2 with tee "white" and an empty rule, the label reads "blue-stroke" today and still does, because the pair is replaced together and never mixes sources. If u2 has "white" and "match", it stays "white-match".

Duplicate entries need some care, since the last one wins at present. That holds: each match overwrites both fields, and the check afterwards looks at the last pair only. So a complete entry followed by an incomplete one still ends on the profile defaults, and the reverse order still ends on the complete entry. An empty player list also goes straight to the profile. One thing remains to be checked: what `SysModel.getTeeName` and `SysModel.getRuleName` return for a profile without a tee or rule. If that is null, the label would read "null-null", which an incomplete match entry can already produce today, so I leave the text format alone.

A test should pin down the label for four users: one missing from the list, one with a complete entry, one with only a tee, and one listed twice with differing entries. The first is the only one whose result changes. Callers need no adjustment, as the constructor and the callback keep their form.

@@ -131,20 +131,8 @@
         time.setText(matchInfo.getPlayTimeTrue());//开球时间
         user_name.setText(SysModel.getUserInfo().getNickName());//球员名字
         head_img.setAvatarUrl(SysModel.getUserInfo().getLogo());
-        // Matches the current user by user name; if several entries match, the last one wins. When
-        // the match's tee or rule is empty, both fall back to the profile defaults together, so
-        // the pair never mixes sources.
-        for (int i = 0; i < matchInfo.getUserList().size(); i++) {
-            if (matchInfo.getUserList().get(i).getUserName().equals(SysModel.getUserInfo().getUserName())) {
-                tee = matchInfo.getUserList().get(i).getTeeName();
-                rule = matchInfo.getUserList().get(i).getPlayRuleName();
-                if (tee == null || tee.equals("") || rule == null || rule.equals("")) {
-                    tee = SysModel.getTeeName(SysModel.getUserInfo().getTeeCode());
-                    rule = SysModel.getRuleName(SysModel.getUserInfo().getPlayRule());
-                }
-                tee_rule.setText(tee + "-" + rule);
-            }
-        }
+        resolveTeeAndRule();
+        tee_rule.setText(tee + "-" + rule);
         // Footer strip: white, vertical and centred, holding a QR code image 100dp tall with 5dp
         // left and bottom margins.
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -164,6 +152,25 @@
         mlistview.addHeaderView(view);
         mlistview.addFooterView(linearLayout);
         mlistview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills tee and rule for the current user, who is matched by user name; if several entries
+     * match, the last one wins. When the user is not in the match, or the entry's tee or rule is
+     * empty, both fall back to the profile defaults together, so the pair never mixes sources.
+     */
+    private void resolveTeeAndRule() {
+        for (int i = 0; i < matchInfo.getUserList().size(); i++) {
+            if (matchInfo.getUserList().get(i).getUserName().equals(SysModel.getUserInfo().getUserName())) {
+                tee = matchInfo.getUserList().get(i).getTeeName();
+                rule = matchInfo.getUserList().get(i).getPlayRuleName();
+            }
+        }
+        // Both are still null here when no entry matched.
+        if (tee == null || tee.equals("") || rule == null || rule.equals("")) {
+            tee = SysModel.getTeeName(SysModel.getUserInfo().getTeeCode());
+            rule = SysModel.getRuleName(SysModel.getUserInfo().getPlayRule());
+        }
     }
 
     @Override
